In lean mode the dial decides that a finger is being held still on a fixed 300 ms rhythm, so slow, careful adjustments can turn into a long press. Screens using the dial should be able to choose that time themselves, with today's timing remaining the default.

In lean mode, a move event that arrives more than 300 ms after lastTouchTime triggers a stillness check: if the speed is under 8 on both axes, onlongClick runs and IS_OUT is set. The 300 is written into the condition, and again into the sentinel that stops the hold from firing twice. A screen can switch lean mode on or off through setIsLeanMode, but it cannot say how patient the dial should be. Someone nudging the thumb slowly can easily be under the speed limit when the check comes round.

I want a setter beside setIsLeanMode, backed by a field that starts at 300. The speed threshold could be made adjustable instead, but it is compared with a velocity in pixels, so a good value probably varies with screen density. A time in milliseconds is easier for a caller to choose. The name should say interval, because the value is the minimum gap between checks: a check that finds the finger moving resets lastTouchTime, and the next one waits the full interval again.

Simply putting the field in place of both literals would be fragile. The sentinel Long.MAX_VALUE - 300 only works while no larger number than 300 is added back to it. If the interval grew after a hold had fired, for instance from inside onlongClick, the sum would overflow to a negative value and the hold could fire again. Comparing currentTime - lastTouchTime with the interval avoids this: the sentinel becomes plain Long.MAX_VALUE, and the difference stays hugely negative whatever the interval is. Negative arguments are raised to 0, which allows a check on any move with a later timestamp.

With lastTouchTime at 1000, a still move at 1350 fires today because 1350 exceeds 1300, and it still does by default because 350 exceeds 300. With an interval of 600 that move is skipped, and a still move at 1650 fires because 650 exceeds 600. Tests should pin the default at exactly 300 ms, which must not trigger a check, and at 301 ms, which must. They should also cover a longer interval, and an interval raised after a hold has fired, which must not produce a second long press in the same gesture.

@@ -216,15 +216,14 @@
 				Log.d(getClass().getName(), "the x velocity is " + vTracker.getXVelocity());
 				Log.d(getClass().getName(), "the y velocity is " + vTracker.getYVelocity());
 				long currentTime = System.currentTimeMillis();
-				// In lean mode, stillness is checked at most every 300 ms; speeds under 8 on both
-				// axes count as a hold.
-				if (isLeanMode && currentTime > lastTouchTime + 300) {
+				// In lean mode, stillness is checked at most once per leanHoldInterval; speeds
+				// under 8 on both axes count as a hold.
+				if (isLeanMode && currentTime - lastTouchTime > leanHoldInterval) {
 					lastTouchTime = currentTime;
 					if (Math.abs(x_v) < 8 && Math.abs(y_v) < 8) {
-						// lastTouchTime + 300 now equals Long.MAX_VALUE, which no clock time
-						// exceeds, so the hold fires once until the next ACTION_DOWN. IS_OUT then
-						// freezes the thumb.
-						lastTouchTime = Long.MAX_VALUE - 300;
+						// The difference above is now negative for any clock time, so the hold
+						// fires once until the next ACTION_DOWN. IS_OUT then freezes the thumb.
+						lastTouchTime = Long.MAX_VALUE;
 						onlongClick();
 						IS_OUT = true;
 					}
@@ -311,9 +310,18 @@
 		return cx + radius * Math.sin(a * (Math.PI / 180));
 	}
 	private boolean isLeanMode = false;
+	private int leanHoldInterval = 300;
 
 	public void setIsLeanMode(boolean mode) {
 		this.isLeanMode = mode;
+	}
+
+	/**
+	 * Minimum gap in milliseconds between the lean-mode checks for a finger held still, 300 by
+	 * default. Negative values count as 0.
+	 */
+	public void setLeanHoldInterval(int interval) {
+		this.leanHoldInterval = Math.max(0, interval);
 	}
 
 	public void setTemperature(int temperature) {
